The resize logic in Graphics repeats itself. The fit-and-extend calculation is written out twice in updateSize, once for the game camera and once for the menu camera. The menu pixels-per-unit lines appear in both branches, and several small getters and setters use long if/else blocks to pick one of two values. Any fix to the sizing maths now has to be made twice. The menu branch also re-reads its target height after the camera width has already changed. The class should say each of these things once. Sizes, ppu values, zoom and window modes should stay as they are today.

The core of the problem sits in updateSize. It fits a target rectangle into the window on its limiting axis, extends the other axis, and writes the result into a camera's viewportWidth and viewportHeight. The game camera uses getGameScreenWidth and getGameScreenHeight as the target, and the menu camera uses getScreenWidth and getScreenHeight. The two blocks are the same code with different getters. Each one has its own comparison of height / width against the target ratio, its own choice of scale, and its own two truncating assignments. Both write the shared local scale, so the menu block silently reuses a variable the game block already set. A reader has to check the pair character by character to be sure they match.

I want one private static helper that takes the camera, the target width and height, and the window width and height. It will contain exactly the arithmetic that is written today. I am keeping the expression target + ((window - target * scale) / scale) instead of reducing it. Algebraically it equals window / scale, but the float rounding of the two forms can differ by a unit. Truncating through (int) could then turn 1081 into 1080 or 1920 into 1919, and I do not want any pixel extents to move. The long example comment about a 1920x1080 window and a 608 target belongs with the helper now, because that is where the arithmetic lives.

The menu branch has a quirk that the helper changes slightly. Its comment says getScreenHeight calls isWidescreen, and isWidescreen reads menuCamera's current size, so "this branch uses the aspect left by the previous updateSize". That holds for the comparison and for the scale, but not for the height assignment. That line runs after menuCamera.viewportWidth has already been overwritten, so isWidescreen sees the new width over the old height. For example, take a previous menu extent of 608 by 1080 and a 1344x756 window with the big interface. The ratio 0.5625 is below 1080 / 608, so scale is 756 / 1080, about 0.7. The width becomes about 1920. The height line then calls getScreenHeight, which sees 1920 / 1080 (about 1.78, above 1.6) and returns 669.6. The height works out as 669.6 + (756 − 468.72) / 0.7, which is 1080.

With the helper, getScreenHeight is evaluated once, as an argument, before the camera changes. It returns 1080, and the height is 1080 + (756 − 756) / 0.7 = 1080. Because the target cancels out algebraically, the two paths agree in value and can differ at most by float rounding before truncation. The one-read version is also the one that matches what the existing comment claims, so I will reword that comment to say the height is read once before the camera changes.

The game case is unaffected in substance. getGameScreenWidth and getGameScreenHeight depend only on isSmallInterface, which cannot change during the call, so reading each once instead of three or four times gives identical numbers. For a 1920x1080 window with the big interface, the target is 608 by 608. The ratio 0.5625 is not above 1, so scale is 1080 / 608. The viewport is (int)(608 + 840 / 1.776...) by (int)(608 + 0), which gives 1080 by 608 before and after. gamePpuX and gamePpuY keep being computed right after the game fit, unchanged.

The menu ppu lines, menuPpuX = width / menuCamera.viewportWidth and menuPpuY = height / menuCamera.viewportHeight, are written identically at the end of both branches. Neither branch touches the camera after them, so hoisting them below the if/else is exact. The game-active branch then only copies the game extent into the menu camera. The centring of menuCamera.position on half its extent stays after all of that, as now.

I considered making the helper an instance method that reads the getters itself with a boolean for menu or game. That would hide which target each camera uses and would keep the re-read problem in the menu case. Passing the numbers in keeps the helper pure and static, and it takes the camera so both call sites read the same way. Returning a scale and leaving the assignments in updateSize would still duplicate the two long lines, which are the most error-prone part.

getGameScreenHeight duplicates getGameScreenWidth branch for branch. The class comment on the two constants already says both values serve as heights, which makes the game target square. Having the height delegate to the width states that directly, and nobody can later change one getter without the other. The method stays public with the same signature, since callers may rely on it.

isWidescreen, isLandscape and isVertical each use an if to return true and otherwise fall through to return false. Returning the comparison itself is equivalent. I keep the exact operators: strict greater than 1.6f on the width/height ratio, strict greater than for landscape, and strict less than for vertical. A square extent therefore still answers false to both isLandscape and isVertical. I also keep the local aspectRatio in isWidescreen for readability.

updateOverscan picks between 1.08f and 1.00f with an if/else. A conditional expression with the same literals says the same thing. I keep the comment about the 8% extra world on the overscan side.

In setWindowed, the borderless path writes setWindowedMode out twice with the display size, once plain and once with plus one on each dimension. A single call with an extra of 1 or 0 chosen from isPlusOneFix produces the same two possible sizes. The comment explaining the one-pixel growth stays with that choice. setUndecorated(true) still happens first, and the decorated path with its 70% 16:9 window is untouched.

refreshBackgroundColor calls getBackgroundColor four times, so the custom-colour and night-mode settings are walked four times to build one clear colour. Fetching the colour once into a local and passing its r, g, b and a is the same colour, and it removes the chance that the four components come from different branches if settings ever change underneath. glLineWidth(1) stays.

I am deliberately leaving the constructor's fullscreen if/else alone, even though both arms call setWindowed. The two arms call setBorderless and setFullscreen in opposite orders, and collapsing them would impose one order on both. I also leave getBackgroundColor and getGridColor as they are. A shared picker would evaluate the custom colour getter even when the custom colour is disabled, which is a behavioural difference I have no reason to introduce.

A test should pin down that updateSize gives the same viewport sizes and ppu values as today. That means 1080 by 608 for the game camera at 1920x1080 with the big interface, and the square 800 target with the small interface. On the menu side, a first resize from the 608x1080 starting extent to a landscape window and a second resize after it should give the same extents as before. The menu ppu fields must also come out equal to the game ones when the game screen is active. The isLandscape and isVertical answers for square extents, and the isWidescreen answers for square and exactly-1.6 extents, should stay false.

@@ -108,7 +108,8 @@
 
 	public final void refreshBackgroundColor()
 	{
-		Gdx.gl.glClearColor(getBackgroundColor().r, getBackgroundColor().g, getBackgroundColor().b, getBackgroundColor().a);
+		Color background = getBackgroundColor();
+		Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
 		Gdx.gl.glLineWidth(1);
 	}
 
@@ -121,22 +122,7 @@
 		// arithmetic.
 		updateOverscan();
 
-		// Fit the target size into the window and extend the remaining side
-		float scale;
-		// The target is fitted on its limiting axis and the other axis is extended. Example: a
-		// 1920x1080 window with a 608 target gives ratio 0.5625, which is below 1, so scale is
-		// 1080/608, about 1.776. Width becomes 608 + 840/1.776, truncated to 1080, and height
-		// stays 608, giving ppu of about 1.777 by 1.776.
-		if(height / width > getGameScreenHeight() / getGameScreenWidth())
-		{
-			scale = width / getGameScreenWidth();
-		}
-		else
-		{
-			scale = height / getGameScreenHeight();
-		}
-		gameCamera.viewportWidth = (int) (getGameScreenWidth() + ((width - (getGameScreenWidth() * scale)) / scale));
-		gameCamera.viewportHeight = (int) (getGameScreenHeight() + ((height - (getGameScreenHeight() * scale)) / scale));
+		fitCamera(gameCamera, getGameScreenWidth(), getGameScreenHeight(), width, height);
 
 		gamePpuX = width / gameCamera.viewportWidth;
 		gamePpuY = height / gameCamera.viewportHeight;
@@ -147,32 +133,43 @@
 		{
 			menuCamera.viewportWidth = gameCamera.viewportWidth;
 			menuCamera.viewportHeight = gameCamera.viewportHeight;
-
-			menuPpuX = width / menuCamera.viewportWidth;
-			menuPpuY = height / menuCamera.viewportHeight;
 		}
 		else
 		{
-			// getScreenHeight calls isWidescreen, which reads menuCamera's current size, so this
-			// branch uses the aspect left by the previous updateSize.
-			if(height / width > getScreenHeight() / getScreenWidth())
-			{
-				scale = width / getScreenWidth();
-			}
-			else
-			{
-				scale = height / getScreenHeight();
-			}
-			menuCamera.viewportWidth = (int) (getScreenWidth() + ((width - (getScreenWidth() * scale)) / scale));
-			menuCamera.viewportHeight = (int) (getScreenHeight() + ((height - (getScreenHeight() * scale)) / scale));
-
-			menuPpuX = width / menuCamera.viewportWidth;
-			menuPpuY = height / menuCamera.viewportHeight;
-		}
+			// getScreenHeight calls isWidescreen, which reads menuCamera's current size. It is
+			// read once here, before the camera changes, so the whole fit uses the aspect left by
+			// the previous updateSize.
+			fitCamera(menuCamera, getScreenWidth(), getScreenHeight(), width, height);
+		}
+
+		menuPpuX = width / menuCamera.viewportWidth;
+		menuPpuY = height / menuCamera.viewportHeight;
 
 		// Centring the camera on half its extent puts world (0,0) at the window's bottom-left.
 		menuCamera.position.x = menuCamera.viewportWidth / 2f;
 		menuCamera.position.y = menuCamera.viewportHeight / 2f;
+	}
+
+	/**
+	 * Fits a targetWidth by targetHeight target into the window on its limiting axis, extends the
+	 * other axis and stores the resulting extent, truncated to whole units, in the camera.
+	 * Example: a 1920x1080 window with a 608 target gives ratio 0.5625, which is below 1, so scale
+	 * is 1080/608, about 1.776. Width becomes 608 + 840/1.776, truncated to 1080, and height stays
+	 * 608, giving ppu of about 1.777 by 1.776.
+	 */
+	private static void fitCamera(OrthographicCamera camera, float targetWidth, float targetHeight, float width, float height)
+	{
+		float scale;
+		if(height / width > targetHeight / targetWidth)
+		{
+			scale = width / targetWidth;
+		}
+		else
+		{
+			scale = height / targetHeight;
+		}
+		camera.viewportWidth = (int) (targetWidth + ((width - (targetWidth * scale)) / scale));
+		camera.viewportHeight = (int) (targetHeight + ((height - (targetHeight * scale)) / scale));
 	}
 
 	public final float getScreenWidth()
@@ -208,11 +205,8 @@
 
 	public final float getGameScreenHeight()
 	{
-		if(Game.settings().isSmallInterface())
-		{
-			return GAME_SCREEN_SMALL_WIDTH;
-		}
-		return GAME_SCREEN_BIG_WIDTH;
+		// The game target is square.
+		return getGameScreenWidth();
 	}
 
 	public final float getMenuPpuX()
@@ -268,29 +262,17 @@
 	public final boolean isWidescreen()
 	{
 		float aspectRatio = menuCamera.viewportWidth / menuCamera.viewportHeight;
-		if(aspectRatio > 1.6f)
-		{
-			return true;
-		}
-		return false;
+		return aspectRatio > 1.6f;
 	}
 
 	public final boolean isLandscape()
 	{
-		if(menuCamera.viewportWidth > menuCamera.viewportHeight)
-		{
-			return true;
-		}
-		return false;
+		return menuCamera.viewportWidth > menuCamera.viewportHeight;
 	}
 
 	public final boolean isVertical()
 	{
-		if(menuCamera.viewportWidth < menuCamera.viewportHeight)
-		{
-			return true;
-		}
-		return false;
+		return menuCamera.viewportWidth < menuCamera.viewportHeight;
 	}
 
 	public final void setWindowTitle(String title)
@@ -331,31 +313,18 @@
 			Gdx.graphics.setUndecorated(true);
 			DisplayMode canvasSize = Gdx.graphics.getDisplayMode();
 
-			if(Game.settings().isPlusOneFix())
-			{
-				// The window is one pixel larger than the display in each dimension when this
-				// setting is on.
-				Gdx.graphics.setWindowedMode(canvasSize.width + 1, canvasSize.height + 1);
-			}
-			else
-			{
-				Gdx.graphics.setWindowedMode(canvasSize.width, canvasSize.height);
-			}
+			// The window is one pixel larger than the display in each dimension when this setting
+			// is on.
+			int extra = Game.settings().isPlusOneFix() ? 1 : 0;
+			Gdx.graphics.setWindowedMode(canvasSize.width + extra, canvasSize.height + extra);
 		}
 	}
 
 	public final void updateOverscan()
 	{
-		if(Game.settings().isOverscan())
-		{
-			// This affects only the menu camera: a zoom of 1.08 shows 8% more world on each axis,
-			// so menu content draws slightly smaller and away from the edges.
-			menuCamera.zoom = 1.08f;
-		}
-		else
-		{
-			menuCamera.zoom = 1.00f;
-		}
+		// This affects only the menu camera: a zoom of 1.08 shows 8% more world on each axis, so
+		// menu content draws slightly smaller and away from the edges.
+		menuCamera.zoom = Game.settings().isOverscan() ? 1.08f : 1.00f;
 	}
 
 	public final Color getBackgroundColor()
